When this test goes wrong it fails with messages that say nothing. If ObsFactory rejects the parameters, the raw factory exception escapes with no hint of which search was being built. If the search stops before it records a best solution, the report hits a null pointer. If the best solution holds fewer than two IDs, the report fails on an array index. The hand-written fixture is never checked either, so a G matrix that does not match the population, or one that is not symmetric, passes silently. Each of these failures should name what went wrong, and the test should check that the best solution has the configured size.

Today the test builds its fixture in setUp, creates a parallel-tempering search through ObsFactory.createSearch, runs it and prints a report. Nothing in it checks anything. If something goes wrong, the only failure is whatever exception happens to escape, and most of those carry no useful message.

The first weak spot is the factory call. testSearch declares throws FactoryException and lets it propagate as it is. The reader then gets the factory's own message, with no sign that this was the parallel-tempering search built from PTSearchData and the problem parameters set up in setUp. I want to catch it and rethrow it as an AssertionError whose message says what was being created. The FactoryException stays attached as the cause, so its stack trace is not lost. I keep the throws clause on the method so its signature does not change. I chose AssertionError with a cause over fail(...) because fail would throw away the original exception.

The second weak spot is after search.start(). The report calls search.getBestSolution().getSelectedIDs() four times. The termination limits are tight: 500 ms, 50 ms without improvement and 1,000,000 steps. With limits like these, a slow machine or a factory change could leave no best solution at all. Then the first getSelectedIDs call throws a bare NullPointerException. I keep the runtime line printing first, so the steps and timing are still on screen. After it I assert that the best solution is not null, with a message that points at the termination limits. Then I hold the solution and its Set<Integer> of selected IDs in locals, which also stops the report fetching the same solution again and again. The Set type needs a java.util.Set import.

The third weak spot is the line that reads getObsIdsR(...)[0] and [1]. Its comment already admits that it assumes at least two selected IDs. If a future fixture uses a smaller solution size, or the search returns a short subset, this fails with an ArrayIndexOutOfBoundsException that names no solution. The sharper check is that the best solution selects exactly the size the problem was built with. solutionSize is a local in setUp, so I keep a copy in a new private field, expectedSolutionSize. testSearch then asserts that selectedIDs.size() equals it and prints the IDs on failure. I then assert separately that at least two IDs are selected, because that is what the R-ID line needs. getObsIdsR probably returns one entry per selected ID, so checking the set size is the right guard. I check the set rather than the returned array because I do not want to depend on the array's element type. The comment on that line changes to say the guard now comes from the assertion.

On the fixture side, the comment above GMatrix claims the matrix is 4 by 4, matches breedingPopulationSize and is mirrored across its diagonal. None of that is enforced. If someone edits one row, or changes the population size without resizing the matrix, the error lands somewhere deep inside ObsData or the objective. I add three checks. The first is that GMatrix.length equals breedingPopulationSize. The second is that every row has that length. The third, in a separate loop, is that GMatrix[i][j] equals GMatrix[j][i] for every pair above the diagonal, with a tolerance of 0.0 since the values are typed in literally. The symmetry loop must run only after every row length has been checked. Otherwise a short later row would turn a clear assertion into an index error.

I also assert that solutionSize does not exceed breedingPopulationSize. After ObsData is built, I check that getIDs().size() is at least solutionSize. The existing comment says the printed count helps show the data set is non-empty, but a person has to read it. A subset search over fewer IDs than it must select cannot produce a valid solution. I keep the println and update its comment to mention the check that follows.

Here is an example. Suppose GMatrix[2][0] were mistyped as 1.3 while [0][2] stays 1.2. Today setUp accepts it and the search runs on a non-symmetric matrix with no warning. With the new checks, setUp fails with "GMatrix must be symmetric, but [0][2] = 1.2 and [2][0] = 1.3". Now suppose the best solution came back with a single ID. Today the report throws ArrayIndexOutOfBoundsException: 1. With the new checks it fails on the size assertion, saying it expected 2 selected IDs and found 1, and it lists the set.

For the current fixture nothing visible changes. The matrix is 4 by 4 and symmetric, 2 is at most 4, and with no inclusion set ObsData probably reports all four IDs. The printed report lines keep the same text and order. The only difference is that the best-solution lines read from the held locals.

I use the assertions from org.junit.Assert through static imports. JUnit is already on the classpath and assertEquals, assertTrue and assertNotNull are all in that class. Every message includes the values involved, so a failure can be understood without a debugger.

@@ -16,6 +16,8 @@
 import dratenix.SearchParameters;
 import dratenix.SingleSubsetProblemParameters;
 
+import java.util.Set;
+
 import org.jamesframework.core.problems.constraints.validations.Validation;
 import org.jamesframework.core.problems.objectives.evaluations.Evaluation;
 import org.jamesframework.core.problems.sol.Solution;
@@ -27,6 +29,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /* ---------------------------------------------------------------------------- 
  * Test case - show how to run a search based on user specified values
  * ---------------------------------------------------------------------------
@@ -51,6 +57,12 @@
      * The objective is assigned in setUp and is not read by testSearch.
      */
     private ObsObjective objective;
+
+    /**
+     * Number of IDs every solution must select, kept so testSearch can check the best solution
+     * against the size the problem was built with.
+     */
+    private int expectedSolutionSize;
 
     // Init tests------------------------------------------------------
     @BeforeClass
@@ -127,13 +139,28 @@
         // The matrix is 4 by 4, matching breedingPopulationSize, and is mirrored across its
         // diagonal; for example, [0][2] and [2][0] are both 1.2.
         double[][] GMatrix = {{1.8, 0.7, 1.2, 0.4}, {0.7, 2.0, 0.9, 0.6}, {1.2, 0.9, 1.9, 0.15}, {0.4, 0.6, 0.15, 2.4}};
+        assertEquals("GMatrix must have one row per breeding individual", breedingPopulationSize, GMatrix.length);
+        for (int i = 0; i < GMatrix.length; i++) {
+            assertEquals("GMatrix row " + i + " must have one column per breeding individual", breedingPopulationSize, GMatrix[i].length);
+        }
+        for (int i = 0; i < GMatrix.length; i++) {
+            for (int j = i + 1; j < GMatrix.length; j++) {
+                assertEquals("GMatrix must be symmetric, but [" + i + "][" + j + "] = " + GMatrix[i][j] + " and [" + j + "][" + i + "] = " + GMatrix[j][i],
+                        GMatrix[i][j], GMatrix[j][i], 0.0);
+            }
+        }
+        assertTrue("Solution size " + solutionSize + " cannot exceed the breeding population size " + breedingPopulationSize,
+                solutionSize <= breedingPopulationSize);
+        expectedSolutionSize = solutionSize;
         int inbreedingCoefficientBoundsEstimatorSampleSize = 200;
         inputData = new ObsData(breedingPopulationSize, offspringPhenotypeSimplified, parentsGeneticSimilarityArray, 
                 geneticSimilarityWeight, penaltyReplicatedIndividuals, inbreedingCoefficient, GMatrix, 
                 inbreedingCoefficientBoundsEstimatorSampleSize, solutionSize, inclusionSet);
-        // Prints how many IDs ObsData reports after it is built, which helps show the data set is
-        // non-empty before the search runs.
+        // Prints how many IDs ObsData reports after it is built; the check below fails setUp if
+        // there are too few IDs to fill a solution before the search runs.
         System.out.println("Feasible data set size: " + inputData.getIDs().size());
+        assertTrue("ObsData reports only " + inputData.getIDs().size() + " feasible IDs, fewer than the solution size " + solutionSize,
+                inputData.getIDs().size() >= solutionSize);
         // Create input objects (and their parts)
         problemParameters = new SingleSubsetProblemParameters(inputData, solutionSize);
         // The termination limits are a maximum search time of 500, 50 without improvement, and at
@@ -163,7 +190,13 @@
     @Test
     public void testSearch() throws FactoryException {
         // create the search
-        Search<SubsetSolution> search = ObsFactory.createSearch(problemParameters, PTSearchData);
+        Search<SubsetSolution> search;
+        try {
+            search = ObsFactory.createSearch(problemParameters, PTSearchData);
+        } catch (FactoryException e) {
+            throw new AssertionError("ObsFactory could not create the parallel tempering search from the problem and search parameters built in setUp: "
+                    + e.getMessage(), e);
+        }
         // add event listener to the search
         ObsSearchProgress listener = new ObsSearchProgress();
         // The listener must be registered before start(), because start() runs the whole search
@@ -174,14 +207,22 @@
         // report search results
         System.out.println("Total search run time: " + search.getRuntime() + " ms; Total number of moves: " + search.getSteps() + "; "
                 + "Best solution found after " + (search.getRuntime() - search.getTimeWithoutImprovement()) + " ms");
-        System.out.println("Best found solution - IDs: " + search.getBestSolution());
+        SubsetSolution bestSolution = search.getBestSolution();
+        assertNotNull("Search finished without a best solution after " + search.getSteps() + " steps in " + search.getRuntime()
+                + " ms; the termination limits may have stopped it before any solution was evaluated", bestSolution);
+        Set<Integer> selectedIDs = bestSolution.getSelectedIDs();
+        assertEquals("Best solution should select exactly " + expectedSolutionSize + " IDs but selects " + selectedIDs,
+                expectedSolutionSize, selectedIDs.size());
+        System.out.println("Best found solution - IDs: " + bestSolution);
         System.out.println("Best found solution - Overall objective evaluation: " + search.getBestSolutionEvaluation());
         // The traits score and the genetic similarity score are computed separately by ObsData on
         // the best solution's selected IDs, apart from the combined evaluation printed above.
-        System.out.println("Best found solution - Traits evaluation: " + inputData.getObsTraitsPhenotypeEvaluation(search.getBestSolution().getSelectedIDs()));
-        System.out.println("Best found solution - Genetic similarity evaluation: " + inputData.getObsGeneticSimilarity(search.getBestSolution().getSelectedIDs()));
-        // Reading indexes 0 and 1 assumes at least two selected IDs, which a solution size of 2
-        // provides; getObsIdsR is called once for each index.
-        System.out.println("Best found solution - IDs in R (first two): " + inputData.getObsIdsR(search.getBestSolution().getSelectedIDs())[0] + ", " + inputData.getObsIdsR(search.getBestSolution().getSelectedIDs())[1] + ", ....");
+        System.out.println("Best found solution - Traits evaluation: " + inputData.getObsTraitsPhenotypeEvaluation(selectedIDs));
+        System.out.println("Best found solution - Genetic similarity evaluation: " + inputData.getObsGeneticSimilarity(selectedIDs));
+        // Reading indexes 0 and 1 needs at least two selected IDs, which the assertion below
+        // guarantees; getObsIdsR is called once for each index.
+        assertTrue("Reporting the first two R IDs needs at least two selected IDs, but the best solution selects " + selectedIDs,
+                selectedIDs.size() >= 2);
+        System.out.println("Best found solution - IDs in R (first two): " + inputData.getObsIdsR(selectedIDs)[0] + ", " + inputData.getObsIdsR(selectedIDs)[1] + ", ....");
     }
 }
